Uninstall validation fails too easily. It asks the node once for its installed components, right after the uninstall, and fails if anything other than lia shows up. A component that is still shutting down at that moment fails the whole run, even though it would be gone a few seconds later. A node that reports nothing but lia entries also fails when there is more than one of them, and the error then names no components at all. Validation should give the node a short grace period before failing, and should accept any node where only lia remains.

Today `executeNodeCommand` checks once. It calls `nodeConnection.getInstalledComponents()`, returns if the set is empty, then fetches the set again. It passes only if the set has size 1 and that single element is lia. Anything else goes to the else branch, which builds a list of non-lia feature names, logs it and throws `InstallationRuntimeException` with `NOT_ALL_COMPONENTS_REMOVED`. There is no second look at the node. This command runs right after the uninstall steps it depends on, and the caller builds it from the lia uninstall dependencies. Removing a package or stopping a service on a remote node is not necessarily instant, so a component can still be listed when the check runs.

The size check is also stricter than the intent stated at the top of the file. The intent is that nothing but lia may remain. The code instead means exactly one element, and it is lia. If the set ever holds two lia entries, `installedComponents.size() == 1` is false and we land in the else branch. The loop there skips every lia entry, so `sb` stays empty. The error then reports that components were not removed and gives an empty component list, which contradicts itself. That case is probably rare, but the condition that fixes it is the same one the retry logic needs anyway.

My plan is a small polling loop around the query. I fetch the set once, and while it still holds a non-lia component and fewer than `MAX_ATTEMPTS` queries have been made, I pause for `RETRY_DELAY_MILLIS`, query again and count the attempt. I take 5 attempts and 3000 ms. In the worst case that means four pauses, about 12 seconds, before a real leftover is reported. That is modest next to an uninstall and long enough for a service to finish stopping. Both values become private static final constants at the top of the class so they are easy to find and tune.

I looked at other designs and rejected them. One is to make the tolerated component types or the retry count part of the command's state. The constructor is annotated for JSON binding and the class is an `@XmlRootElement`, so new fields would probably end up in whatever form commands are stored or sent in. I do not want to touch that format. Another is to let the caller re-run the command, but then every caller has to know about the timing issue. Keeping the waiting inside the command keeps the single constructor call in the orchestrator unchanged: same arguments, same result.

The pass condition becomes "no component other than lia is present". I put it in a private static helper, `hasNonLiaComponents`, which walks the set and returns true at the first entry whose `getEcsComponentType()` is not `ECSComponentType.lia`. The loop condition and the final check both use it, so the two cannot drift apart. With that predicate the old size test goes away. Lia alone passes, several lia entries pass, and an empty set passes.

I keep the two debug messages distinct. After the loop, an empty set still logs "No component is left on node …" and returns null. A set with only lia still logs "Only lia is left on node …". The failure branch stays exactly as it is: the same `sb` loop, the same `logger.error` text and the same exception with the comma-joined IPs and component list. Callers and anyone reading the operations log see the same failure as before, only later. Because we reach that branch only when the predicate found a non-lia entry, `sb` is never empty there any more.

Interruption needs care. The pause uses `Thread.sleep`, which can throw `InterruptedException`. The command framework probably relies on interrupts when a run is aborted, so I must not swallow the interrupt. The helper `waitBeforeRetry` catches it, restores the flag with `Thread.currentThread().interrupt()`, logs at debug and returns false. The loop then breaks and the last fetched set is evaluated as usual. That means an interrupted validation either passes on what it has or fails with the normal exception, and it never hangs. I use only `logger.debug` and `logger.error` in the styles the class already uses, with string concatenation for the debug lines as the existing ones do.

Consider a node that first reports lia and sds, and one pause later reports only lia. Today that fails at once: the size is 2, the else branch builds the feature name of sds and throws. With the new lines, the first query finds a non-lia entry, so we log attempt 1 of 5, sleep, query again and get only lia. The loop stops, the set is not empty and has no non-lia entry, so we log "Only lia is left" and return null.

A second example is a node where mdm is really left behind. Today we throw immediately, with mdm's feature name in the message. With the new lines we query five times with four pauses between them, logging attempts 1 to 4 at debug. We then fall into the unchanged else branch and throw the same `NOT_ALL_COMPONENTS_REMOVED` exception with the same text. An empty node never sleeps: the predicate is false on the first query, so the loop body never runs and we return from the "No component is left" branch just as fast as today.

The change also removes the duplicate `getInstalledComponents()` call at the top. The method used to fetch once for the emptiness test and once more for everything else. Now every query goes through the loop, and the set we judge is always the latest one fetched.

The header comment describes the old pass rule of exactly one lia component and says nothing about waiting, so I rewrite it to match. The inline comment about "lia together with anything else" goes away with the condition it explained. The comment above the exception still holds, since the exception still carries the same list that was logged.

Tests should pin down four things with a connection whose answers change between calls. A sequence of lia and sds followed by lia alone must pass, and only two queries may be made. A persistent non-lia component must throw `NOT_ALL_COMPONENTS_REMOVED` after exactly `MAX_ATTEMPTS` queries. A set of only lia entries, including more than one, must pass without any pause. An empty set must return null without sleeping. An interrupt during the pause must stop the polling, leave the interrupt flag set and produce the normal result for the last set.

@@ -1,9 +1,11 @@
 /*
  * Checks that uninstalling left nothing behind on a node except possibly lia. The command passes
- * when the node reports no installed components, or exactly one component that is lia. Otherwise
- * it builds a comma-separated list of the feature names of the remaining non-lia components, logs
- * it, and fails with `NOT_ALL_COMPONENTS_REMOVED`. It is allowed only in the clean state and logs
- * its start and end with the node IPs.
+ * when the node reports no installed components, or only lia components. Because components can
+ * take a moment to disappear after an uninstall, the node is queried up to MAX_ATTEMPTS times with
+ * a pause of RETRY_DELAY_MILLIS in between before the validation gives up. If non-lia components
+ * are still reported, it builds a comma-separated list of their feature names, logs it, and fails
+ * with `NOT_ALL_COMPONENTS_REMOVED`. It is allowed only in the clean state and logs its start and
+ * end with the node IPs.
  */
 package com.emc.s3g.scaleio.domain.installation.commands;
 
@@ -29,6 +31,16 @@
 public class UninstallValidationCommand extends NodeCommand<Void> {
 
     /**
+     * How many times the node is asked for its installed components before the validation fails.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * Pause between two queries of the node, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MILLIS = 3000L;
+
+    /**
      * The dependencies and node go straight to `NodeCommand`; dependencies may be null.
      */
     public UninstallValidationCommand(@JsonProperty("dependencies") @Nullable Set<BaseCommand> dependencies,
@@ -38,17 +50,24 @@
 
     @Override
     protected Void executeNodeCommand(@NotNull NodeConnection nodeConnection) {
-        // An empty node passes immediately; the component set is fetched again below for the other
-        // cases.
-        if (nodeConnection.getInstalledComponents().isEmpty()){
+        // Components can take a moment to disappear after an uninstall, so the node is queried
+        // again a few times before the validation fails.
+        Set<ECSComponent> installedComponents = nodeConnection.getInstalledComponents();
+        for (int attempt = 1; hasNonLiaComponents(installedComponents) && attempt < MAX_ATTEMPTS; attempt++) {
+            logger.debug("Components other than lia still present on node " + nodeConnection.getNode().getNodeIPs()
+                    + " after attempt " + attempt + " of " + MAX_ATTEMPTS);
+            if (!waitBeforeRetry()) {
+                break;
+            }
+            installedComponents = nodeConnection.getInstalledComponents();
+        }
+        if (installedComponents.isEmpty()){
             logger.debug("No component is left on node " + nodeConnection.getNode().getNodeIPs());
             return null;
         }
-        Set<ECSComponent> installedComponents = nodeConnection.getInstalledComponents();
-        // Exactly one component that is lia also passes; lia together with anything else falls
-        // through to the failure branch.
-        if (installedComponents.size() == 1 &&
-                installedComponents.iterator().next().getEcsComponentType() == ECSComponentType.lia){
+        // Any number of lia components passes; a single other component falls through to the
+        // failure branch.
+        if (!hasNonLiaComponents(installedComponents)){
             logger.debug("Only lia is left on node " + nodeConnection.getNode().getNodeIPs());
             return null;
 
@@ -72,6 +91,33 @@
             // just logged.
             throw new InstallationRuntimeException(InstallationErrorCode.NOT_ALL_COMPONENTS_REMOVED,
                     StringUtils.join(getNode().getNodeIPs(), ","), sb.toString());
+        }
+    }
+
+    /**
+     * Tells whether the node still reports any component other than lia.
+     */
+    private static boolean hasNonLiaComponents(@NotNull Set<ECSComponent> installedComponents) {
+        for (ECSComponent ecsComponent : installedComponents) {
+            if (ecsComponent.getEcsComponentType() != ECSComponentType.lia) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sleeps between two queries of the node. Returns false when the thread is interrupted; the
+     * interrupt flag is then restored and the last fetched components are evaluated.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.debug("Interrupted while waiting to re-check components on node " + getNode().getNodeIPs());
+            return false;
         }
     }
 
